The launch wait on the start screen runs on the clock even when the screen is out of sight. If someone switches to another app just after launch, the splash step still fires three seconds later, behind whatever they are looking at, and it also fires when the start screen has already been closed. We want only the time the screen is visible to count: leaving holds the wait, returning continues it with the time left, and closing the screen cancels it. If the splash is requested again during the wait, one fresh three-second wait should replace the old one.

At the end of showSplashAd, the present code creates a Handler on the spot and posts a DelayedStep, built from the activity's splashHelper and the number 23, with a delay of 3000. That delay is plain uptime. Nothing in it depends on whether the start screen is still in front of the user, so the step comes due behind another app just as readily as on the launch screen.

The Handler is never stored, and neither is the DelayedStep. Once showSplashAd returns, no part of the activity has a reference with which to withdraw the step. That is the root of the problem: holding, continuing and cancelling all need something to hold on to. The step carries the holder, and SplashAdHolder has a startActivity field, so a step that fires late probably acts on an activity that is stopped or already destroyed.

Take a user who opens the app and goes to another one so that onStop arrives 1000 ms after the step is posted, then returns 10 seconds later. Today the step runs at 3000 ms, while the screen is hidden, and whatever it does with the splash is probably wasted or appears at the wrong moment. With the new behaviour, onStop leaves 2000 ms on the count, onStart at about 11000 ms starts it again, and the step runs at about 13000 ms, after three seconds of visible time in total.

The second case is closing the screen at 1000 ms. Today the posted step stays in the queue and still runs at 3000 ms against the closed activity. In the new code onStop takes the timer out of the queue, and onDestroy removes it once more and clears launchStep, so the step never runs. I repeat the removal in onDestroy because that is the place that states the rule that a destroyed screen has no pending launch step, and clearing the field also lets go of the step.

I use onStart and onStop rather than onResume and onPause. A system permission prompt can pause an activity that is still on screen, and the request is about visibility, so such a prompt should not stretch the launch. I also considered leaving the post as it is and having the step check visibility when it fires, but a step that finds the screen hidden would still need some way to be tried again on return, and the time left would be lost. Keeping the remaining time in the activity is simpler and leaves DelayedStep alone.

The count uses SystemClock.uptimeMillis because postDelayed is scheduled on the same clock, so the elapsed part I subtract matches what the handler has really waited. The subtraction is floored at zero. That matters when the main thread is busy and onStop is handled after the timer is due but before it has run: the remainder becomes 0 and the step runs promptly on the next onStart, instead of being lost or given a negative delay.

There is an ordering case at the beginning too. AdConfigCallback holds a StartActivity, and if its result arrives before onStart, launchVisible is still false. In that case beginLaunchWait only stores the step and its 3000 ms, and onStart begins the count. The same rule covers a result that arrives after the screen is gone: the step is stored in an activity that never starts again, so it does not run. Loading of the ad itself is not affected by any of this and goes on while the wait is held.

Repeated calls need a decision. Each call to showSplashAd today posts its own step, so two calls 1000 ms apart give two runs, at 3000 and 4000 ms. Keeping a list of waits would preserve that, but handing over the same splash twice makes little sense. A new call therefore removes the running timer, replaces the stored step and starts again from 3000, which gives one run at 4000 ms. The timer clears launchStep before it runs the step, so a later onStop and onStart cannot run it a second time.

One difference concerns threads. The on-the-spot Handler belongs to whichever looper thread calls showSplashAd, whereas the field is created together with the activity and so belongs to the main thread. The callback probably arrives on the main thread already, but that still has to be checked, since the new fields are not synchronised. It is also worth checking that the step copes with an ad that has aged during a long absence, because a held wait can now last as long as the user stays away.

A test with a controlled main looper should pin down four things: an uninterrupted visible wait runs the step once at 3000 ms; a stop at 1000 ms followed by a later start runs it 2000 ms after the return and not before; a destroy during the wait means it never runs; and a second request at 1000 ms gives a single run at 4000 ms. A request made before onStart deserves a case of its own, with the full 3000 ms counted from onStart.

@@ -3,8 +3,9 @@
  * stored; otherwise it starts the ad SDKs. initAdSdks sets up TTAdSdk, DJXSdk and the oaid lookup.
  * showSplashAd, called from AdConfigCallback, stores the agree flag and builds one SplashAdHolder
  * per activity. When the splash state is positive, it also loads an ATSplashAd sized to the
- * screen. It then posts a DelayedStep with the holder to run after 3000 ms, and onDestroy clears
- * the ad's listeners.
+ * screen. It then hands over a DelayedStep with the holder to run after 3000 ms of visible time:
+ * onStop holds that wait, onStart continues it, and onDestroy cancels it and clears the ad's
+ * listeners.
  */
 package com.talvalix.zqshuadjukan
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -64,6 +66,19 @@
     // 协议弹窗对象
     var agreementDialog: AgreementDialog? = null
 
+    // 启动等待只在界面可见时计时
+    private val launchHandler = Handler()
+    private var launchStep: Runnable? = null
+    private var launchVisible = false
+    // Milliseconds of visible time still to wait, and the uptime at which the count last started.
+    private var launchRemaining = 0L
+    private var launchCountFrom = 0L
+    private val launchTimer = Runnable {
+        val step = launchStep
+        launchStep = null
+        step?.run()
+    }
+
     companion object{
         // 默认
         const val DEFAULT_STATE = 0
@@ -156,10 +171,10 @@
                 }
             }
 
-            // 3秒后交给开屏广告对象处理
-            Handler().postDelayed(
+            // 界面可见满3秒后交给开屏广告对象处理
+            activity.beginLaunchWait(
                 DelayedStep(activity.splashHelper, 23),
-                3000
+                3000L
             )
         }
     }
@@ -283,7 +298,45 @@
     }
 
 
+    // A new wait replaces one that is still running. While the screen is not visible the step is
+    // only stored, and onStart begins the count.
+    private fun beginLaunchWait(step: Runnable, waitMs: Long) {
+        launchHandler.removeCallbacks(launchTimer)
+        launchStep = step
+        launchRemaining = waitMs
+        if (launchVisible) {
+            countLaunchWait()
+        }
+    }
+
+    private fun countLaunchWait() {
+        launchCountFrom = SystemClock.uptimeMillis()
+        launchHandler.postDelayed(launchTimer, launchRemaining)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        launchVisible = true
+        if (launchStep != null) {
+            countLaunchWait()
+        }
+    }
+
+    override fun onStop() {
+        launchVisible = false
+        if (launchStep != null) {
+            // Keep only the time not yet spent on screen, for the next onStart.
+            launchHandler.removeCallbacks(launchTimer)
+            val counted = SystemClock.uptimeMillis() - launchCountFrom
+            launchRemaining = (launchRemaining - counted).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // A closed screen must not go on to the splash step.
+        launchHandler.removeCallbacks(launchTimer)
+        launchStep = null
         // Listeners are cleared before destruction so the ad no longer calls back into objects
         // tied to this activity.
         if (splashHelper != null && splashHelper!!.splashAd != null) {
